Each rendered log line cuts its three extra values to 20 characters, and nothing lets the caller change that. An extra that carries a longer identifier or message loses its tail for good. Let code that builds an entry choose how much of the extras is kept, including keeping them whole. Entries that choose nothing must render exactly as they do today.

toString appends each of the three extras after a comma, and before doing so it checks that the value is not blank and that its length is at least 20, then takes substring(0, 20). The number is written into the method six times, twice per extra, so a caller has no say in it. The only way to get a longer extra into the line today is to spread it over several extras by hand, which uses up the other columns and leaves the reader to join the pieces.

I want the limit to be part of the entry itself. Every value in this class is a public mutable field read when toString runs, so a public int called extraLimit, starting at 20, fits how the class is already used: set it after construction and the next rendering follows it. An eighth constructor parameter would either break existing construction or need a second constructor, and a toString variant taking a number would not help wherever the entry is turned into text implicitly, by concatenation for example. One limit for all three extras is enough, since the present rule treats them alike.

Zero or a negative limit has to mean something, because a public int can hold either. A negative value passed to substring would throw, and a zero limit that blanks every extra is of little use, so I let both mean that extras are kept whole. With the limit now variable, repeating the rule three times would mean three copies of a longer condition, so I put it in one private helper, cutExtra, and drop the shown locals and the extra builders that only served the old form. The comment above toString also has to stop promising 20.

Take an extra of 32 characters. Today the line keeps its first 20, and with extraLimit left alone it still does. With extraLimit at 32 or at 0 all 32 characters appear, and with 8 only the first 8 do. An extra of exactly 20 characters is unchanged today, because substring(0, 20) returns all of it. The helper returns early when the length is not above the limit, which gives the same text. Blank extras keep passing through uncut at any limit, and a null extra still prints as the text null, since string concatenation renders it just as the builder does.

Tests should pin the default first: extras of 19, 20 and 25 characters, a null one, and a run of more than 20 spaces, which must come through whole. Then they should set extraLimit to a larger value, a smaller one, zero and a negative number, and check all three extra columns each time, with long user and device values staying untouched. The leading stamp depends on the clock, so the assertions should compare what follows the first comma. If anything copies entries by walking their public fields, it would now meet an int as well, which is probably not the case but worth checking.

@@ -20,6 +20,9 @@
     public String sdkName;
     public String userId;
 
+    // How many characters of each extra the rendered line keeps; zero or less keeps them whole.
+    public int extraLimit = 20;
+
     public LogEntry(
             String sdkName,
             String appId,
@@ -37,12 +40,9 @@
         this.extraThree = extraThree;
     }
 
-    // Comma-separated line with a timestamp; the extra fields are cut to 20 characters.
+    // Comma-separated line with a timestamp; the extra fields are cut to extraLimit characters.
     @Override
     public final String toString() {
-        String shownExtraOne;
-        String shownExtraTwo;
-        String shownExtraThree;
         // The 17-digit stamp runs from year down to milliseconds, so lines sort by time as text; a
         // new formatter is built on each call.
         DateFormat simpleDateFormat =
@@ -54,28 +54,21 @@
                         .append("," + this.appId)
                         .append("," + this.userId)
                         .append("," + this.deviceId);
-        StringBuilder sb = new StringBuilder(",");
-        // Only values of 20 or more characters are cut: a 25-char value keeps its first 20, a
-        // 20-char value is unchanged, and shorter or blank values pass through as they are.
-        if (!StringUtils.isBlank(this.extraOne) && this.extraOne.length() >= 20) {
-            shownExtraOne = this.extraOne.substring(0, 20);
-        } else {
-            shownExtraOne = this.extraOne;
+        return stringBuffer
+                .append("," + cutExtra(this.extraOne))
+                .append("," + cutExtra(this.extraTwo))
+                .append("," + cutExtra(this.extraThree))
+                .toString();
+    }
+
+    // Only values longer than extraLimit are cut: at the default, a 25-char value keeps its first
+    // 20 and a 20-char value is unchanged. Blank values pass through as they are.
+    private String cutExtra(String value) {
+        if (this.extraLimit <= 0
+                || StringUtils.isBlank(value)
+                || value.length() <= this.extraLimit) {
+            return value;
         }
-        stringBuffer.append(sb.append(shownExtraOne).toString());
-        StringBuilder sb2 = new StringBuilder(",");
-        if (!StringUtils.isBlank(this.extraTwo) && this.extraTwo.length() >= 20) {
-            shownExtraTwo = this.extraTwo.substring(0, 20);
-        } else {
-            shownExtraTwo = this.extraTwo;
-        }
-        stringBuffer.append(sb2.append(shownExtraTwo).toString());
-        StringBuilder sb3 = new StringBuilder(",");
-        if (!StringUtils.isBlank(this.extraThree) && this.extraThree.length() >= 20) {
-            shownExtraThree = this.extraThree.substring(0, 20);
-        } else {
-            shownExtraThree = this.extraThree;
-        }
-        return stringBuffer.append(sb3.append(shownExtraThree).toString()).toString();
+        return value.substring(0, this.extraLimit);
     }
 }
